The three buffer and header size settings must be written as raw byte counts, so a value like "16k" makes startup fail with a number format error. These sizes should also accept a kilobyte or megabyte suffix, which is how such values are usually written. The port must stay a plain number.

Today every numeric setting goes through getPositiveValue. It hands the property text straight to Integer.parseInt and rejects anything below 1. That works for the port. For outputBufferSize, requestHeaderSize and responseHeaderSize it forces values like 16384 or 65536, because any unit is rejected. A value of "16k" throws NumberFormatException and start fails before any server is built.

I want a separate reader for the three sizes and leave getPositiveValue untouched, so the port keeps its strict parsing. A port of "8k" makes no sense and should still fail. The new reader looks at the last character. A "k" or "K" means a multiplier of 1024, and an "m" or "M" means 1024 * 1024. It strips that character and then parses and checks the rest exactly as getPositiveValue does, with the same "must be bigger than 0" message. A value without a suffix behaves as before. I compare characters with Character.toLowerCase so no locale handling or new import is needed.

There are a few edge cases. A missing key still gives parseInt a null and throws NumberFormatException, as today. An empty string skips the suffix check, because it has no last character, and parseInt rejects it. A lone "k" leaves an empty number and also fails in parseInt. "0k" is rejected by the positive check before any multiplying happens. The multiplied value could overflow an int. So I compare the number against Integer.MAX_VALUE divided by the multiplier and throw IllegalArgumentException with a "too big" message, rather than returning a wrapped negative size. All failures are still not IOExceptions, so the existing catch leaves them unchanged, as its comment says.

For example, requestHeaderSize=16k fails today with NumberFormatException and would give 16384. outputBufferSize=1M would give 1048576. outputBufferSize=32768 gives 32768 both now and after. outputBufferSize=3000000m would be rejected as too big. port=8k still throws NumberFormatException. A test should pin each of these cases.

@@ -70,9 +70,9 @@
             HttpConfig httpConfig = new HttpConfig();
             // Parse failures here are not IOExceptions, so a NumberFormatException or
             // IllegalArgumentException passes through the catch below unchanged.
-            httpConfig.outputBufferSize = getPositiveValue("outputBufferSize", properties);
-            httpConfig.requestHeaderSize = getPositiveValue("requestHeaderSize", properties);
-            httpConfig.responseHeaderSize = getPositiveValue("responseHeaderSize", properties);
+            httpConfig.outputBufferSize = getPositiveSize("outputBufferSize", properties);
+            httpConfig.requestHeaderSize = getPositiveSize("requestHeaderSize", properties);
+            httpConfig.responseHeaderSize = getPositiveSize("responseHeaderSize", properties);
             httpConfig.port = getPositiveValue("port", properties);
             // This is true only for "true" in any letter case; an absent key falls back to
             // "false", and any other text also gives false.
@@ -118,4 +118,32 @@
         }
     }
 
+    /**
+     * Reads a required byte size like getPositiveValue does, but also accepts a "k" or "m" suffix
+     * in any letter case. For example, "16k" returns 16384 and "1M" returns 1048576.
+     */
+    private static int getPositiveSize(String name, Properties properties) {
+        String text = properties.getProperty(name);
+        int multiplier = 1;
+        if (text != null && !text.isEmpty()) {
+            char unit = Character.toLowerCase(text.charAt(text.length() - 1));
+            if (unit == 'k') {
+                multiplier = 1024;
+            } else if (unit == 'm') {
+                multiplier = 1024 * 1024;
+            }
+            if (multiplier > 1) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        int value = Integer.parseInt(text);
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be bigger than 0");
+        } else if (value > Integer.MAX_VALUE / multiplier) {
+            throw new IllegalArgumentException(name + " is too big");
+        } else {
+            return value * multiplier;
+        }
+    }
+
 }
